MmsSend.send takes at most one photo, so someone who wants to share three pictures has to send three separate messages. A single MMS should be able to carry several photos along with the text, in the order they are given, with all of them held together to the size limit that one photo has today. If one of several photos can't be read or can't be made small enough, the send should return false instead of going out incomplete or oversized. Messages with one photo or none must go out and be recorded exactly as they do now.

The limit to one picture runs through the whole path. send has a single nullable Uri, turns it into one jpeg variable, and adds one image part under the fixed name photo.jpg. saveOutgoing then receives that one nullable array, derives TEXT_ONLY from it, and writes one image row with SEQ 0, after which the text takes SEQ 1. Letting send accept a list is the easy part. The real questions are how the photos share the size limit, and how the PDU and the outbox row stay in step.

The size question comes first, because a plain loop over photoBytes gets it wrong. That function aims at 280,000 bytes per photo, so three large photos could each come out just under the limit and together approach 840,000 bytes. The present figure looks like a choice made for a whole message that holds one picture, so I treat it as a limit on all the photos of a message together. The text is not counted against it today, and I leave that alone.

The simplest split is 280,000 divided by the number of photos, but that wastes room whenever one picture is small. I would rather divide what is left by the number of photos still to come. With three photos the first may use 93,333 bytes. Suppose it needs only 60,000: then 220,000 remain for two, and the second may use 110,000. If the second takes 90,000, the last has 130,000. No photo may exceed its share, so the sum can't pass 280,000.

A smaller share exposes a second gap. The present code scales the longer side to 1280 and then lowers the JPEG quality from 85 in steps of 10. After the attempt at 35 the loop ends, whatever the size. That is tolerable with 280,000 bytes available, but a detailed 1280-pixel picture at quality 35 may well be larger than 93,333 bytes, and larger still than a tenth of the limit. Quality alone is not enough of a lever, so the pixel size has to come down as well.

I therefore run the same quality loop over a list of longer sides: 1280, 960, 640, 480 and 320. The loop stops at the first result within the share. A decoded 1600x1200 bitmap is tried at 1280x960 first, then at 960x720, and so on down to 320x240 only if nothing earlier fits. Trying every quality before dropping a size favours resolution over compression, which matches the order the present code already has: scale once, then trade quality.

Every size is scaled from the decoded bitmap and not from the previous scaled one, so blur from repeated resampling doesn't pile up and the uri is not opened again for each size. A bitmap that is already smaller than a given side would just be compressed again with identical results, so those rounds are skipped after the first. A 500-pixel picture, for instance, gets its six qualities at its own size and then moves straight to 480.

A lone photo needs care, since it must come out as it does today. photoBytes keeps its signature and passes the full 280,000 bytes with only the first side, 1280. The scale factor is still 1280 over the longer side, the qualities are the same, and a result that is still too large at 35 is still returned. Applying the smaller sides to it too would be tempting, but it would change what an existing sender gets for a busy picture, and that is a separate decision.

For several photos I don't carry that leniency over. If a picture is still above its share at the smallest side and lowest quality, preparing the photos fails and send returns false. Letting it through would break the promise about the total, and the photos after it would have to pay for it. The same happens when one of them can't be read, which extends the present rule that a message doesn't quietly go out without its photo. Both checks come before saveOutgoing, so a refused message leaves no outbox row behind.

This also means I don't need a fixed maximum number of photos. As the count grows the shares shrink, and at some point the smallest JPEG no longer fits and the send is refused. The photos are handled one after another and the loop gives up at the first one that fails, so a hopeless list doesn't cost a full pass over every picture.

The parts need distinct names. Two images both called photo.jpg would share a CONTENT_LOCATION and a CONTENT_ID in the provider, which are meant to tell parts apart. A lone photo keeps photo.jpg, because that name already stands in sent PDUs and stored rows. Several are called photo1.jpg, photo2.jpg and so on. The PDU parts and the provider rows take the name from the same small helper, so the two can't drift apart.

In the provider the images take SEQ values from 0 upward in list order, and the text takes the number of images as its own. With one photo that gives 0 and 1, with none the text has 0, both as now; with three photos the text lands on 3. TEXT_ONLY becomes 1 exactly when the list of images is empty, which is the same condition as the null check it replaces. The bytes still go through an output stream on each part's uri.

For the public surface I considered replacing the nullable photo parameter with a list, but the chat screen calls send with pic and a test calls it with a single uri, and both should go on compiling untouched. An overload does that. The Uri version wraps its argument with listOfNotNull, so null becomes an empty list and one uri a list of one. A literal null is not ambiguous either, because the list parameter is not nullable. An empty list with blank text still ends at the parts.isEmpty() check and returns false.

I keep the photos as given and don't drop repeated uris, unlike the recipients. Picking the same picture twice is odd but harmless, and silently removing one would contradict the order and number that the caller asked for. One thing still has to be checked outside this code: MmsEncoder takes a list of parts and is already given two when there is a photo and text, so it probably handles more, but a message with many parts is worth confirming.

Tests should pin the compatibility side first: one photo plus text still yields photo.jpg at SEQ 0 and the text at SEQ 1, and a message without a photo still has TEXT_ONLY set to 1. For the new behaviour, three photos should give photo1.jpg to photo3.jpg at SEQ 0 to 2 with the text at 3, and image data totalling no more than 280,000 bytes. A list in which the second uri is unreadable should return false and leave no row in the provider. A noisy bitmap sent with several others would exercise the smaller sides, which flat test images never reach.

@@ -1,6 +1,7 @@
 /*
- * Turns recipients, optional text and an optional photo into an MMS send request and passes it to
- * the platform's multimedia sender. photoBytes shrinks and recompresses the photo to JPEG. send
+ * Turns recipients, optional text and any number of photos into an MMS send request and passes it
+ * to the platform's multimedia sender. photoBytes shrinks and recompresses one photo to JPEG;
+ * fitPhotos does so for all photos of a message, which share one size limit. send
  * builds the parts, encodes a PDU through MmsEncoder, and records an outbox row through
  * saveOutgoing. It then writes the PDU to a cache file shared through FileProvider and sends it
  * with a PendingIntent to MmsSentReceiver that carries the file path and the row. If sending
@@ -26,10 +27,23 @@
  */
 object MmsSend {
 
+    /** Size in bytes that the photos of one message aim for together, however many there are. */
+    private const val MAX_PHOTO_BYTES = 280_000
+
+    /** Longer sides in pixels, tried in this order until a photo fits its share of the limit. */
+    private val PHOTO_SIDES = listOf(1280, 960, 640, 480, 320)
+
     /**
      * Any exception, such as an unreadable uri, yields null instead of throwing.
      */
-    fun photoBytes(ctx: Context, uri: Uri): ByteArray? = try {
+    fun photoBytes(ctx: Context, uri: Uri): ByteArray? =
+        shrink(ctx, uri, MAX_PHOTO_BYTES, PHOTO_SIDES.take(1))
+
+    /**
+     * Recompresses the photo to JPEG, going through [sides] until the result has at most [limit]
+     * bytes. If none does, the last attempt is returned, so the caller has to check the size.
+     */
+    private fun shrink(ctx: Context, uri: Uri, limit: Int, sides: List<Int>): ByteArray? = try {
         // The first pass decodes bounds only, filling outWidth and outHeight without allocating
         // pixels.
         val o = BitmapFactory.Options().apply { inJustDecodeBounds = true }
@@ -42,37 +56,75 @@
         val bmp = ctx.contentResolver.openInputStream(uri)?.use {
             BitmapFactory.decodeStream(it, null, BitmapFactory.Options().apply { inSampleSize = sample })
         } ?: error("can't read photo")
-        // A decoded 2000x1500 bitmap gets f = 0.64 and becomes 1280x960; a 1000x750 one is kept as
-        // is.
-        val scaled = if (maxOf(bmp.width, bmp.height) > 1280) {
-            val f = 1280f / maxOf(bmp.width, bmp.height)
-            Bitmap.createScaledBitmap(bmp, (bmp.width * f).toInt(), (bmp.height * f).toInt(), true)
-        } else bmp
-        var q = 85; var bytes = byteArrayOf()
-        // Quality steps through 85, 75, 65, 55, 45 and 35 and stops at the first result of 280,000
-        // bytes or less; after the q=35 attempt the loop ends even if the result is still larger.
-        do {
-            val bos = ByteArrayOutputStream()
-            scaled.compress(Bitmap.CompressFormat.JPEG, q, bos)
-            bytes = bos.toByteArray(); q -= 10
-        } while (bytes.size > 280_000 && q > 30)
+        val longer = maxOf(bmp.width, bmp.height)
+        var bytes = byteArrayOf()
+        for (side in sides) {
+            // A side the bitmap is already within would only repeat the first attempt.
+            if (bytes.isNotEmpty() && longer <= side) continue
+            // For side 1280, a decoded 1600x1200 bitmap gets f = 0.8 and becomes 1280x960; a
+            // 1000x750 one is kept as is. Scaling always starts from the decoded bitmap.
+            val scaled = if (longer > side) {
+                val f = side.toFloat() / longer
+                Bitmap.createScaledBitmap(bmp, (bmp.width * f).toInt(), (bmp.height * f).toInt(), true)
+            } else bmp
+            var q = 85
+            // Quality steps through 85, 75, 65, 55, 45 and 35 and stops at the first result within
+            // the limit; after the q=35 attempt the next smaller side is tried, if there is one.
+            do {
+                val bos = ByteArrayOutputStream()
+                scaled.compress(Bitmap.CompressFormat.JPEG, q, bos)
+                bytes = bos.toByteArray(); q -= 10
+            } while (bytes.size > limit && q > 30)
+            if (bytes.size <= limit) break
+        }
         bytes
     } catch (e: Exception) { null }
 
-    /** Sends via [subId] and returns whether the send was handed to the system. */
-    fun send(ctx: Context, to: List<String>, text: String, photo: Uri?, subId: Int = -1): Boolean {
+    /**
+     * Recompresses [photos] in order so that several together stay within MAX_PHOTO_BYTES. Returns
+     * null if one of them can't be read or can't be made small enough.
+     */
+    private fun fitPhotos(ctx: Context, photos: List<Uri>): List<ByteArray>? {
+        // A lone photo has the whole limit to itself and goes out even if it stays larger.
+        if (photos.size == 1) return photoBytes(ctx, photos.first())?.let { listOf(it) }
+        val jpegs = mutableListOf<ByteArray>()
+        var left = MAX_PHOTO_BYTES
+        photos.forEachIndexed { i, uri ->
+            // Room that a small photo leaves unused goes to the ones after it: the first of three
+            // may use 93,333 bytes, and if it takes 60,000, the second may use 110,000.
+            val share = left / (photos.size - i)
+            val jpeg = shrink(ctx, uri, share, PHOTO_SIDES) ?: return null
+            if (jpeg.size > share) return null
+            jpegs.add(jpeg)
+            left -= jpeg.size
+        }
+        return jpegs
+    }
+
+    /** Several photos are numbered from 1, so that no two parts of a message share a name. */
+    private fun photoName(index: Int, count: Int): String =
+        if (count == 1) "photo.jpg" else "photo${index + 1}.jpg"
+
+    /** Sends text with one photo or none via [subId]; the result is that of the list variant. */
+    fun send(ctx: Context, to: List<String>, text: String, photo: Uri?, subId: Int = -1): Boolean =
+        send(ctx, to, text, listOfNotNull(photo), subId)
+
+    /**
+     * Sends text and [photos], in the given order, as one message via [subId] and returns whether
+     * the send was handed to the system.
+     */
+    fun send(ctx: Context, to: List<String>, text: String, photos: List<Uri>, subId: Int = -1): Boolean {
         // Blank and duplicate addresses are dropped; if none remain, nothing is written to the
         // provider.
         val recips = to.filter(String::isNotBlank).distinct()
         if (recips.isEmpty()) return false
         val parts = mutableListOf<MmsEncoder.Part>()
-        var jpeg: ByteArray? = null
-        if (photo != null) {
-            // If the photo can't be read, the whole send fails rather than going out as text only.
-            jpeg = photoBytes(ctx, photo) ?: return false
-            parts.add(MmsEncoder.Part("image/jpeg", "photo.jpg", jpeg))
-        }
-        // The text is trimmed. Part order is image first, then text, which matches the SEQ values
+        // If any photo can't be used, the whole send fails rather than going out without it.
+        val jpegs = fitPhotos(ctx, photos) ?: return false
+        jpegs.forEachIndexed { i, jpeg ->
+            parts.add(MmsEncoder.Part("image/jpeg", photoName(i, jpegs.size), jpeg))
+        }
+        // The text is trimmed. Part order is images first, then text, which matches the SEQ values
         // in saveOutgoing.
         if (text.isNotBlank()) parts.add(MmsEncoder.Part("text/plain", "text.txt", text.trim().toByteArray()))
         if (parts.isEmpty()) return false
@@ -82,7 +134,7 @@
         val pdu = MmsEncoder.sendReq(recips, parts, trId)
 
         // Record the message in the provider's outbox so it shows in the thread.
-        val outRow = saveOutgoing(ctx, recips, text.trim(), jpeg, trId, subId)
+        val outRow = saveOutgoing(ctx, recips, text.trim(), jpegs, trId, subId)
 
         // The nanoTime file name keeps concurrent sends from overwriting each other's PDU.
         val dir = File(ctx.cacheDir, "mms").apply { mkdirs() }
@@ -124,8 +176,8 @@
         } catch (_: Exception) {}
     }
 
-    /** Writes the outgoing MMS (image part + text part + addr rows) into the provider. */
-    private fun saveOutgoing(ctx: Context, to: List<String>, text: String, jpeg: ByteArray?, tid: String, subId: Int): Uri? {
+    /** Writes the outgoing MMS (image parts + text part + addr rows) into the provider. */
+    private fun saveOutgoing(ctx: Context, to: List<String>, text: String, jpegs: List<ByteArray>, tid: String, subId: Int): Uri? {
         val res = ctx.contentResolver
         return try {
             val thread = Telephony.Threads.getOrCreateThreadId(ctx, to.toSet())
@@ -140,28 +192,28 @@
                 put(Telephony.BaseMmsColumns.MMS_VERSION, 18)    // MMS 1.2
                 put(Telephony.BaseMmsColumns.CONTENT_TYPE, "application/vnd.wap.multipart.mixed")
                 put(Telephony.BaseMmsColumns.TRANSACTION_ID, tid)
-                put(Telephony.BaseMmsColumns.TEXT_ONLY, if (jpeg == null) 1 else 0)
+                put(Telephony.BaseMmsColumns.TEXT_ONLY, if (jpegs.isEmpty()) 1 else 0)
                 // With the default subId of -1, sub_id is left unset.
                 if (subId >= 0) put("sub_id", subId)
             }) ?: return null
             // The new message id is the last path segment of the inserted row uri.
             val id = msgId.lastPathSegment!!
             val partUri = Uri.parse("content://mms/$id/part")
-            var seq = 0
-            if (jpeg != null) {
+            // The image parts count up from SEQ 0 and the text takes the number after the last one;
+            // without an image the text is SEQ 0.
+            val seq = jpegs.size
+            jpegs.forEachIndexed { i, jpeg ->
+                val name = photoName(i, jpegs.size)
                 val pu = res.insert(partUri, ContentValues().apply {
-                    // The image part is SEQ 0, and the text then takes SEQ 1; without an image the
-                    // text is SEQ 0.
-                    put(Telephony.Mms.Part.MSG_ID, id.toLong()); put(Telephony.Mms.Part.SEQ, 0)
+                    put(Telephony.Mms.Part.MSG_ID, id.toLong()); put(Telephony.Mms.Part.SEQ, i)
                     put(Telephony.Mms.Part.CONTENT_TYPE, "image/jpeg")
-                    put(Telephony.Mms.Part.NAME, "photo.jpg")
-                    put(Telephony.Mms.Part.CONTENT_LOCATION, "photo.jpg")
-                    put(Telephony.Mms.Part.CONTENT_ID, "<photo.jpg>")
+                    put(Telephony.Mms.Part.NAME, name)
+                    put(Telephony.Mms.Part.CONTENT_LOCATION, name)
+                    put(Telephony.Mms.Part.CONTENT_ID, "<$name>")
                 })
                 // The image bytes are written through an output stream on the new part's uri, not
                 // as a column value.
                 pu?.let { res.openOutputStream(it)?.use { o -> o.write(jpeg) } }
-                seq = 1
             }
             if (text.isNotBlank()) {
                 res.insert(partUri, ContentValues().apply {
